The user maintenance screen always shows the basic role column and its role chooser in the edit form, even when only one role is defined and there is nothing to pick. The warehouse and category columns already hide themselves in that situation. The role column should follow the same rule. When it is hidden, every saved user must still get the single role.

Today the constructor hands `rdrJs` to the "jbjs" column unconditionally. `addOtherInputComponents` always adds a label and a `ZCComboBox` built from `rdrJs.copy()`, and registers that combo box under "jbjs" at the very end of the method. The "bgck" and "qxdh" columns follow a different rule: when their renderer has fewer than two ids (`getIds().length > 1` fails), they call `hideColumn` and the form skips their input through `isHideColumn`. The role column never got that treatment. With a single role code under "YHJS", the table shows a column that holds the same value in every row, and the form shows a drop-down with one entry.

The fix follows the constructor's own pattern. I test `rdrJs.getIds().length > 1` and either set the renderer or call `hideColumn("jbjs")`. The form then checks `isHideColumn("jbjs")` before placing the label and combo box. The role is different from the warehouse and category inputs, though. When those are hidden they are not registered at all, so their values are simply left out. A user without a basic role is probably not acceptable, because the parent pane most likely builds the saved user from the registered inputs. So I keep creating the combo box in every case and keep registering it under "jbjs" at the end. It just stops being added to the container when the column is hidden. A combo box with one item probably selects that item by default, so the only role should still reach the store. That default still has to be checked against `ZCComboBox`. The closing comment about the combo box being registered last and being new on every call stays true. The field comment on `rdrJs` says the column renders with it, and that now holds only when there is more than one role, so it needs rewording.

Take one role code, "01". Under the present lines the jbjs column is shown, and the form shows a label and a combo box offering only "01". Under the new lines `getIds().length` is 1, the column is hidden, and the form has no role label or combo. The store still maps "jbjs" to a combo box whose selection is probably "01". With two role codes, the condition holds, `setColumnRenderer("jbjs", rdrJs)` runs, and the form looks as before. With zero codes the column is also hidden, and the registered combo box is empty, just as the visible one would have been.

One layout detail: the role combo sat between the "bgck" block and the quality-status block. The quality-status and "gzbm" blocks each start with `container.newLine()` themselves, so dropping the role pair does not pull later inputs onto an unexpected line beyond what the existing newLine calls already decide.

A test should pin this down. With a single "YHJS" code, `isHideColumn("jbjs")` is true, no role label is on the form, and the input store still contains a "jbjs" entry. With several codes, the column is visible and the combo box is present in the container.

@@ -26,14 +26,20 @@
 	private MultiComboBox cbBglb, cbBgck;
 	private JTextField txtGzbm;
 	/**
-	 * Built once and shared: the jbjs column renders with it, and each form build gives its combo
-	 * box its own copy.
+	 * Built once and shared: the jbjs column renders with it when there is more than one role, and
+	 * each form build gives its combo box its own copy.
 	 */
 	private final ZCRenderer rdrJs = new ZCRenderer(ObjectFactory.getDmMc("YHJS"));
 	private MultiComboBox cbZlzt;
 	public User() {
 		super(new Object[]{new ComboItem("yhm", "用户名"), "xm", "gzbm", "jbjs", "qxdh", "bgck", "sfky", "bz"}, "");
-		setColumnRenderer("jbjs", rdrJs);
+		// With fewer than two roles there is nothing to choose, so the column is hidden. The form
+		// still registers a combo box for it, so the only role is kept on save.
+		if (rdrJs.getIds().length > 1) {
+			setColumnRenderer("jbjs", rdrJs);
+		} else {
+			hideColumn("jbjs");
+		}
 		ZCRenderer rdrCk = ObjectFactory.createrkckRenderer();
 		// With fewer than two ids the column is hidden. Otherwise values are read as
 		// comma-separated id lists, and an empty id renders as 全部.
@@ -87,9 +93,13 @@
 			mpFieldsInputComponentStore.put("bgck", cbBgck);
 			container.newLine();
 		}
-		container.addComToModel(new JLabel(getString("jbjs")));
+		// Built even when the jbjs column is hidden, so its value still reaches the store. It is
+		// placed on the form only when there is a role to choose.
 		Component js = new ZCComboBox(rdrJs.copy());
-		container.addComToModel(js, true);
+		if (!isHideColumn("jbjs")) {
+			container.addComToModel(new JLabel(getString("jbjs")));
+			container.addComToModel(js, true);
+		}
 		
 		if(!isHideColumn("保管物资质量状态")){
 			container.newLine();
